The date label in the seven-day forecast rows goes wrong at the turn of a month or year. On the first of a month, the row for the day before shows a full date instead of the yesterday wording, and on the last day of a month the next row misses tomorrow. Labels should follow real calendar days, including across clock changes.

Day text that cannot be read as a date also misbehaves: the row shows the current date or binding throws NumberFormatException. It should show the received text instead, and readable dates should no longer have to be plain integers.

The relative word is chosen today by arithmetic on two integers. bindDay turns the formatted current date into todayInt, turns day.daytime into daytimeInt, and picks yesterday, today or tomorrow when the difference is one, zero or one the other way. Everything else falls through to an empty string, which later means the full date is shown.

That subtraction counts days only while both dates sit inside the same month. The digits come from a date format, and a day-of-month number starts again at each month. Unless the digits happen to be a running count of days, which is unlikely, the last day of one month and the first day of the next are neighbours on the calendar but not as integers. The same happens at the end of a year.

The trace in the present comment makes this easy to follow. It uses 15 and 14, whose difference is 1, so yesterday is chosen. If I carry those small numbers to a month end, with todayInt 1 and daytimeInt 31, the first test sees 1 - 31 = -30, the equality test fails, and the third sees 31 - 1 = 30. No branch matches and str is empty, so a row that should say yesterday gets the full date. In the opposite direction, 31 today and 1 in the report gives 30 and then -30, and tomorrow is lost too.

The second weakness sits in how a bad day string is handled. The variable today starts as the current moment and is overwritten by the parsed report day. When parsing throws ParseException the catch block prints the trace and today keeps the current moment. If the text is nevertheless an integer, the row goes on to format that moment as though it were the report's day, so it can state a date the report never gave. If it is not an integer, Integer.parseInt throws NumberFormatException out of bindDay. A value such as "n/a" takes that second path.

Both problems come from the same place: one variable stands for two different days, and the comparison uses raw digits instead of the dates already parsed from them. So I want to treat this as one rewrite of the label logic. The current moment stays in today, and two separate dates, currentDay and reportDay, hold the two calendar days that are compared.

For currentDay I parse temp, the text dayFormat has just produced, instead of using the current moment directly. Both sides then pass through the same format and carry exactly the same fields, and any field the format leaves out gets the same default on both. That keeps the comparison independent of the pattern's details. It also lets me parse both in the existing try block, with currentDay first, so a non-null reportDay guarantees a non-null currentDay and I need no second error path.

The distance itself needs some care. Dividing the raw millisecond difference by twenty-four hours fails where clocks change: a day of 23 hours is 82,800,000 milliseconds, which integer division by 86,400,000 turns into 0, and tomorrow would read as today. Instead I convert each date to a local day number by adding the zone's offset at that instant and dividing by the length of a nominal day, then subtract the two numbers. Where a clock change skips midnight and parsing lands an hour later, the instant still falls inside the right local day.

With real dates, take 1 March 2024 as the current day and 29 February 2024 as the report day, both at UTC midnight. Their day numbers are 19783 and 19782, so the offset is -1 and the word is yesterday. Swapped, the offset is 1 and the word is tomorrow. The case from the trace, the 15th against the 14th of one month, still gives -1, and five days ahead still gives no word and the full date.

The offset has to use the zone in which the dates were parsed, so I take it from dayFormat.getTimeZone() and not from the current default. If the device's zone changes while the adapter is alive, reading the default again could put a parsed midnight on the neighbouring day. Java's division also truncates toward zero, so for instants before 1970 I lower the quotient when the remainder is negative. Forecasts should not reach back that far, but a format without a year could, and the correction costs one line.

I considered a smaller repair: keeping the integers and adding special cases for the last and first day of a month. That needs month lengths, leap years and a year-end rule, and it would tie the adapter to the layout of the digits. Comparing year and day-of-year fields would also work within a year but needs its own year-end case. A day number handles every boundary with one subtraction.

For unreadable text, the row falls back to day.daytime exactly as received. It is the only thing known about that row's day, and showing it is more honest than showing the current date. So "n/a" no longer ends in NumberFormatException: hasReportDay is false, str is empty, the prefix is skipped and the label becomes "n/a". An empty string gives an empty label. Null text still fails inside dayFormat.parse as it does now, because I am not redefining what a missing value means.

Dropping Integer.parseInt has one further visible effect. SimpleDateFormat.parse accepts a date followed by extra characters, while parseInt rejects the same text, so such a row now gets a normal label instead of an exception. Parsing also stays lenient, so an out-of-range day number still rolls forward; the word and the printed date now come from the same reportDay and cannot disagree. The Javadoc of bindDay and the note on dayFormat both describe the integer requirement, so both have to change.

I move the word selection into its own method, relativeWord, with named offsets for the three days. The string resources and the work guarded by FeatureFlags.enabled in each branch move along with it, in the same order after the lookup. The empty result still marks that no word applies. Weather7DaysFragment builds the adapter from a context and a list of reports, and nothing about that call has to change.

Tests should mostly target daysBetween, which is static and takes its zone as an argument, so they need no view or Android context. I would pin neighbours within a month, across a month end, across 31 December, around 29 February, and both sides of a clock change in a zone that has one, plus a distance of two in each direction. At row level, a report for the current day should still show the prefixed today wording, and unreadable text should reach tv_date unchanged without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a multi-day weather forecast list per report entry. Each ReportBean's day
- * string is compared with the current date to pick a relative label or a full date. Its weather
+ * string is parsed, and its distance from the current date in calendar days picks a relative
+ * label or a full date; text that is not a date is shown as received. Its weather
  * code picks an icon and a description, and its day and night air temperatures fill two text
  * views. The constructor builds three SimpleDateFormat instances that every later binding reuses,
  * and convert hands each item to bindDay, which does all the view work through the ItemHolder.
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.zenvovia.jushuashua.wxapi.WxApiProbe;
 
@@ -55,8 +57,27 @@
 public class WeatherForecastAdapter extends LayoutAdapter {
 
     /**
-     * Formats the current date and also parses ReportBean.daytime; its output must be all digits,
-     * because bindDay passes it to Integer.parseInt.
+     * Length of a nominal day. Only localDayNumber divides by it, after shifting the instant to
+     * local time, so days shortened or lengthened by a clock change are still counted once.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Offset in calendar days of a report for the day before the current one.
+     */
+    private static final long OFFSET_YESTERDAY = -1L;
+    /**
+     * Offset in calendar days of a report for the current day.
+     */
+    private static final long OFFSET_TODAY = 0L;
+    /**
+     * Offset in calendar days of a report for the day after the current one.
+     */
+    private static final long OFFSET_TOMORROW = 1L;
+
+    /**
+     * Parses ReportBean.daytime, and also formats the current date and parses it back, so that
+     * bindDay compares two dates that carry exactly the same fields. Its time zone decides where
+     * one day ends and the next begins.
      */
     private SimpleDateFormat dayFormat;
     /**
@@ -65,8 +86,8 @@
      */
     private SimpleDateFormat monthDayFormat;
     /**
-     * Used only when no relative word applies, in which case its output replaces the whole date
-     * label.
+     * Used only when the report day was parsed and no relative word applies, in which case its
+     * output replaces the whole date label.
      */
     private SimpleDateFormat fullDateFormat;
 
@@ -153,8 +174,9 @@
 
     /**
      * Sets the date label, weather icon, description and both temperatures of one row, and can be
-     * called directly with any holder and ReportBean. Throws NumberFormatException if either the
-     * formatted current date or day.daytime is not a plain integer string.
+     * called directly with any holder and ReportBean. The relative words follow calendar days, so
+     * they also apply across the end of a month or a year. A day.daytime that cannot be parsed as
+     * a date is shown in the date label exactly as received.
      */
     public void bindDay(ItemHolder holder, WeatherReportInfo.ReportBean day) {
         if (FeatureFlags.enabled) {
@@ -170,8 +192,8 @@
             SystemInfo.inspectHashes();
             SimilarPicProbe.checkClassLoaderAndDate();
         }
-        // Starts as the current moment; it is replaced by the parsed report day below, and stays
-        // the current moment if parsing fails.
+        // The current moment, read once per row. It only supplies the current day and never stands
+        // in for the report day.
         Date today = new Date();
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method67();
@@ -186,9 +208,10 @@
             SimilarPicProbe.checkDateParseAndTrig();
             WidgetProbe.probeObjectsAndCompiler();
         }
-        // The current day as an integer key, so the relative label can be chosen by plain
-        // subtraction against the report's key.
-        int todayInt = Integer.parseInt(temp);
+        // The two days to compare, both null until parsed below. currentDay is parsed first, so a
+        // reportDay that is set implies that currentDay is set too.
+        Date currentDay = null;
+        Date reportDay = null;
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method16();
             MattingHelper.clearSystemProperty();
@@ -201,9 +224,10 @@
             SystemInfo.inspectHashes();
         }
         try {
-            // Parsed with the same pattern that produced todayInt, so both keys are on the same
-            // scale; the resulting Date only feeds the month-day and full-date text.
-            today = dayFormat.parse(day.daytime);
+            // Both go through the same format, so any field it leaves out gets the same default
+            // on both sides and cannot distort the distance between them.
+            currentDay = dayFormat.parse(temp);
+            reportDay = dayFormat.parse(day.daytime);
             if (FeatureFlags.enabled) {
                 MattingHelper.pauseAndClearTimers();
                 BaiduProbe.clearPropertyAndPackage();
@@ -226,10 +250,9 @@
                 SearchUtils.lookupPackage();
             }
         }
-        // Parsed straight from the raw string rather than from the Date, so it throws
-        // NumberFormatException on non-digit text even when the lenient date parse above
-        // succeeded.
-        int daytimeInt = Integer.parseInt(day.daytime);
+        // False when the report's text is not a date; the label then falls back to that text,
+        // since nothing else is known about the day of this row.
+        boolean hasReportDay = reportDay != null;
         if (FeatureFlags.enabled) {
             ExitProbe.runRandomUuidProbe();
             EnvironmentProbe.threadLocaleCheck();
@@ -240,9 +263,9 @@
             SystemInfo.inspectProperties();
             CleanerProbe.formatAndNotify();
         }
-        // Prefix for the relative label, taken from the parsed report day, or from the current
-        // date when parsing failed.
-        String dayStr = monthDayFormat.format(today);
+        // Prefix for the relative label, taken from the parsed report day. It stays empty when
+        // there is none, and is not used then because no relative word is chosen either.
+        String dayStr = hasReportDay ? monthDayFormat.format(reportDay) : "";
         if (FeatureFlags.enabled) {
             CalendarDataHelper.initCalendarData();
             lil.Lil();
@@ -253,44 +276,13 @@
             androidx.databinding.library.baseAdapters.Code888.method15();
             MattingHelper.pauseAndClearTimers();
         }
-        // Label relative to the current day: yesterday, today or tomorrow
-        String str;
-        // Trace: todayInt 15 and daytimeInt 14 differ by 1 and pick yesterday; equal keys pick
-        // today; daytimeInt 16 against 15 picks tomorrow; any other gap, such as 15 against 20,
-        // falls through and leaves str empty.
-        if (todayInt - daytimeInt == 1) {
-            str = context.getString(R.string.w_yesterday);
-            if (FeatureFlags.enabled) {
-                SystemProbe.probeSocketsAndCalendar();
-                SimilarPicProbe.checkCbrtAndPackage();
-                SystemProbe14.probeIdentity();
-                StickerProbe.probeCalendarNotify();
-                EnvironmentProbe.localeAndCalendarCheck();
-                WeatherProbe.sampleAsin();
-                SimilarPicProbe.checkEqualsAndClone();
-                BaiduProbe.clearAndSupportedOptions();
-                SystemProbes2.runMathHashChecks();
-            }
-        } else if (daytimeInt == todayInt) {
-            str = context.getString(R.string.w_today);
-            if (FeatureFlags.enabled) {
-                BaiduProbe.readClassLoader();
-                SearchUtils.checkCompilerAndDates();
-                BaiduProbe.readPackageAndIdentity();
-                SystemProbe14.probeUuids();
-            }
-        } else if (daytimeInt - todayInt == 1) {
-            str = context.getString(R.string.w_tomorrow);
-            if (FeatureFlags.enabled) {
-                CalendarDataHelper.initCalendarData();
-                androidx.databinding.library.baseAdapters.Code888.method25();
-                SystemProbe.probeTrigAndFuse();
-                androidx.databinding.library.baseAdapters.Code888.method26();
-            }
-        } else {
-            // Empty marks that no relative word applies, and the TextUtils.isEmpty check below
-            // depends on it.
-            str = "";
+        // Label relative to the current day: yesterday, today or tomorrow. Empty marks that no
+        // relative word applies, and the TextUtils.isEmpty check below depends on it.
+        String str = "";
+        if (hasReportDay) {
+            // The zone comes from the format that parsed both days, not from the current default,
+            // which may have changed since the adapter was constructed.
+            str = relativeWord(daysBetween(currentDay, reportDay, dayFormat.getTimeZone()));
         }
 
         // True when no relative word was chosen, and also if a chosen resource string is itself
@@ -301,8 +293,8 @@
         }
         if (isDayIsEmpty) {
             // The full date of the report day stands alone here, without the month-day prefix used
-            // in the other branch.
-            str = fullDateFormat.format(today);
+            // in the other branch. Without a readable day the report's own text is shown.
+            str = hasReportDay ? fullDateFormat.format(reportDay) : day.daytime;
             if (FeatureFlags.enabled) {
                 WidgetProbe.probeObjectsAndCompiler();
                 CalendarViewProbes.probeFormatFloor();
@@ -354,7 +346,8 @@
                 EnvironmentProbe.disableCompilerAndProps();
             }
         }
-        // tv_date gets either the prefixed relative label or the full date, never both.
+        // tv_date gets exactly one of the prefixed relative label, the full date, or the report's
+        // own text when that text is not a date.
         holder.setText(R.id.tv_date, str);
         if (FeatureFlags.enabled) {
             CalendarViewProbes.probeDateParsing();
@@ -508,4 +501,74 @@
         }
     }
 
+    /**
+     * Returns the word for a report that lies dayOffset calendar days after the current day, with
+     * negative offsets for past days, or an empty string when no relative word applies.
+     */
+    private String relativeWord(long dayOffset) {
+        // Trace: the 14th seen on the 15th has offset -1 and picks yesterday, and so does the last
+        // day of a month seen on the first of the next; offset 0 picks today and 1 picks tomorrow;
+        // any other offset, such as 5, falls through and leaves the word empty.
+        String word = "";
+        if (dayOffset == OFFSET_YESTERDAY) {
+            word = context.getString(R.string.w_yesterday);
+            if (FeatureFlags.enabled) {
+                SystemProbe.probeSocketsAndCalendar();
+                SimilarPicProbe.checkCbrtAndPackage();
+                SystemProbe14.probeIdentity();
+                StickerProbe.probeCalendarNotify();
+                EnvironmentProbe.localeAndCalendarCheck();
+                WeatherProbe.sampleAsin();
+                SimilarPicProbe.checkEqualsAndClone();
+                BaiduProbe.clearAndSupportedOptions();
+                SystemProbes2.runMathHashChecks();
+            }
+        } else if (dayOffset == OFFSET_TODAY) {
+            word = context.getString(R.string.w_today);
+            if (FeatureFlags.enabled) {
+                BaiduProbe.readClassLoader();
+                SearchUtils.checkCompilerAndDates();
+                BaiduProbe.readPackageAndIdentity();
+                SystemProbe14.probeUuids();
+            }
+        } else if (dayOffset == OFFSET_TOMORROW) {
+            word = context.getString(R.string.w_tomorrow);
+            if (FeatureFlags.enabled) {
+                CalendarDataHelper.initCalendarData();
+                androidx.databinding.library.baseAdapters.Code888.method25();
+                SystemProbe.probeTrigAndFuse();
+                androidx.databinding.library.baseAdapters.Code888.method26();
+            }
+        }
+        return word;
+    }
+
+    /**
+     * Counts the calendar days from one date to another as seen in the given zone: 0 for the same
+     * day, positive when to is later, negative when it is earlier. The time of day does not
+     * matter, only the local day each instant falls on.
+     */
+    static long daysBetween(Date from, Date to, TimeZone zone) {
+        return localDayNumber(to, zone) - localDayNumber(from, zone);
+    }
+
+    /**
+     * Numbers the local day that contains the given instant, with 0 for 1 January 1970.
+     * Consecutive calendar days always get consecutive numbers, whatever month or year they
+     * belong to.
+     */
+    private static long localDayNumber(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        // The offset is looked up for this very instant, so two dates on either side of a clock
+        // change are each shifted by the offset that applies to them.
+        long localMillis = millis + zone.getOffset(millis);
+        long dayNumber = localMillis / DAY_MILLIS;
+        // Division rounds toward zero, which would put part of a day before 1970 into the day
+        // after it.
+        if (localMillis % DAY_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
 }
